When two of the three sounds resolve to the same URI, such as two unset sounds that both fall back to the default notification sound, the play icons go wrong. Pausing from the second button leaves the first still showing pause while nothing plays. Resuming then shows pause on both. Pausing or resuming should leave exactly one button showing pause, or none, whichever button started the sound.

In togglePlayback, tapping play on the URI that is already loaded takes a shortcut. The player is paused or restarted in place and only the tapped button's icon changes. The sound was started through the slow path, where updateButtonIcons resets every screen button and the previous dialog row, so any button can start it. But the shortcut assumes the tapped button is the one that started it. The URI comparison does not hold to that. A null stored URI becomes Settings.System.DEFAULT_NOTIFICATION_URI, so the single and double buttons reach the same branch whenever both sounds are unset.

Take both unset. Tapping the single button builds a player for the default URI and shows pause on playSingleButton. Tapping the double button then finds the same URI playing. It pauses the player and sets play on playDoubleButton, which already showed play, while playSingleButton keeps showing pause over a silent player. Tapping double again resumes and sets pause on playDoubleButton, so both screen buttons now show pause. With the change, the pause tap sends both buttons to play. The resume tap puts pause on the double button only and play on the single one.

The fix is to route both shortcut outcomes through updateButtonIcons, which already knows every button that can show pause. Pausing calls it with null and false, as stopPlayback does, so all three screen buttons and the remembered dialog button go back to play. activePlayButton is then cleared, because no button shows pause. Resuming calls it with the tapped button and true. The other buttons are reset, the tapped one shows pause, and it is remembered only if it is a dialog row, which keeps the rule that screen buttons are never stored there. I could instead patch each branch to also reset the "other" screen buttons. That would copy what updateButtonIcons already does and repeat the screen-button exclusion test twice more.

The shortcut has a third branch, where the player exists but is neither playing nor paused. It restarts the player without touching the flag, and in that branch paused is already false. So the resume case and this case can merge into one branch that starts the player, sets paused to false and updates the icons. The flag ends up false in both cases, as it does today. The comment above the branch, which says this case leaves the flag alone, has to be reworded. The javadoc on updateButtonIcons says stopPlayback passes null and false, and that now also covers pausing.

The player and flag handling is otherwise unchanged. The same calls to pause and start run, and paused and playingUri end in the same state as before. A test should start the sound from one screen button and pause it from another with the same resolved URI, then check that all three show play. After a resume it should check that only the tapped button shows pause. It should also pause a dialog row and refilter the list. getView must then draw play for that row, because paused is true.

@@ -413,24 +413,21 @@
         if (uri == null) uri = Settings.System.DEFAULT_NOTIFICATION_URI;
         try {
             // The same URI as the current player toggles it instead of recreating it: pause when
-            // playing, resume when paused, and otherwise start again without touching the flag.
+            // playing, otherwise start it again, which also ends a pause. The tapped button may not
+            // be the one that started this URI (two sounds can resolve to the same default), so
+            // icons always go through updateButtonIcons to reset every other button.
             if (player != null && playingUri != null && playingUri.equals(uri)) {
                 if (player.isPlaying()) {
                     player.pause();
-                    button.setImageResource(android.R.drawable.ic_media_play);
-                    if (button == activePlayButton) activePlayButton = null;
                     paused = true;
-                } else if (paused) {
-                    player.start();
-                    button.setImageResource(android.R.drawable.ic_media_pause);
-                    // Only dialog row buttons are stored as activePlayButton; the three screen
-                    // buttons are reset directly in updateButtonIcons.
-                    if (button != playSingleButton && button != playDoubleButton && button != playHoldButton) activePlayButton = button;
-                    paused = false;
+                    updateButtonIcons(null, false);
+                    activePlayButton = null;
                 } else {
                     player.start();
-                    button.setImageResource(android.R.drawable.ic_media_pause);
-                    if (button != playSingleButton && button != playDoubleButton && button != playHoldButton) activePlayButton = button;
+                    paused = false;
+                    // Only dialog row buttons are stored as activePlayButton; updateButtonIcons
+                    // leaves the three screen buttons out.
+                    updateButtonIcons(button, true);
                 }
                 return;
             }
@@ -473,8 +470,8 @@
 
     /**
      * First resets the three screen buttons, then the previous dialog button unless it is the new
-     * active one, then shows pause on active. stopPlayback passes null and false, so every known
-     * button shows play.
+     * active one, then shows pause on active. stopPlayback and a pause in togglePlayback pass null
+     * and false, so every known button shows play.
      */
     private void updateButtonIcons(ImageButton active, boolean playing) {
         if (playSingleButton != null) playSingleButton.setImageResource(android.R.drawable.ic_media_play);
